The two-option work menu is always placed directly under the view it is opened from, starting at that view's left edge, with no regard for the space left on screen. Opened from an item near the bottom, its edit and remove rows can land past the visible area or end up over the item. Because the menu is full width, any anchor away from the left edge also pushes its right part out. The menu should stay fully visible wherever there is room, without covering its anchor, and still open directly below when it fits there.

What showUp does today is short: it reads the anchor's screen location and calls showAtLocation with location[0] as the x and location[1] plus the anchor's measured height as the y. Nothing in that calculation knows how tall the popup is or where the visible part of the screen ends. The position is right when there happens to be enough space under the anchor and unchecked in every other case.

That matters for how the popup is used. The work item fragment creates one, sets inputCallback and calls showUp(v), which is probably the tap on a more button in a work item. If those items sit in a scrolling list, as seems likely, the anchor can be anywhere, including just above the bottom edge. Then the window is either cut off or, depending on how the platform fits it back in, slid up over the anchor. Neither outcome is chosen by this class, and a hidden remove row is a real loss in a menu with only two rows.

The horizontal side has a similar flaw. The window is set to FILL_PARENT, and the comment beside that setting already says that the x given in showUp decides how far it is cut off on the right. A full-width window has only one sensible start, the left edge of the visible area, so I take the x from there rather than from the anchor.

For the vertical side I need two facts: the height of the popup and the bounds of the visible area. The bounds come from getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars and an open keyboard. The raw display height would be simpler to fetch, but it would count space under a navigation bar or keyboard as free, and that is exactly where the menu must not go.

The height needs care. popupHeight holds the content's measured height, taken with UNSPECIFIED specs, while the window itself is given a fixed 121 dp. Those two numbers need not agree, and only the window's height says what fits on screen. So popupHeight takes its value from getHeight(), which returns what setHeight has just stored in pixels. Reading it back also avoids a second copy of the 121. The measuring call stays, since popupWidth still draws on it.

The rule itself goes in this order. If the anchor's bottom plus the popup height does not pass the bottom of the visible area, the popup opens directly below, at the same y as now. Otherwise, if the anchor's top minus the popup height is not above the top of the area, it opens directly above. If neither holds, it is pulled up until it ends at the bottom of the area, but never starts higher than the top. I prefer below over the roomier side because that is where the menu opens now, and it should not jump about between items that both have room.

Take a screen where 121 dp comes to 363 px and the visible area runs from 72 to 2200. An anchor at y 400 that is 96 px tall gives 496 today, and it still gives 496, since 496 plus 363 is 859. An anchor at y 2000 with the same height gives 2096 today, so the popup wants to reach 2459, 259 px past the visible bottom. With the new rule the space above is tried: 2000 minus 363 is 1637, well below 72 in screen terms, so the popup occupies 1637 to 2000 and ends exactly where the anchor starts.

The third case needs a cramped area, such as a small split-screen window or an open keyboard. With an area from 72 to 500 and an anchor from 250 to 346, below would reach 709 and above would start at -113. The popup then starts at 137 and ends at 500, which covers the anchor but keeps both rows reachable. If the area is shorter than the popup, starting at its top keeps the first row in view. Shrinking the window instead would squeeze a fixed layout whose rows I have no reason to think can scroll, so I leave the height alone.

I considered leaning on showAsDropDown, which has its own logic for opening above an anchor. Its handling of offsets and fixed heights differs between platform versions, though, and it would replace the positioning call this class already relies on. Keeping showAtLocation and computing the y here makes the result predictable, and the signature of showUp stays as it is, so the fragment's call needs no change.

One assumption carries over. The anchor's location and the visible frame are both screen coordinates, while the popup is placed relative to the host window. For an activity that fills the screen these agree; for one placed elsewhere in a multi-window setup the offset still has to be checked on a device. The anchor must also have been measured, as before, which a tapped view always has been. The class comment, the width comment and the one in showUp all describe the fixed placement, so they have to change too.

The choice of y works on plain integers, so I keep it in a static method that a test can call without showing a window. A test should pin the three examples above, plus both exact fits: an anchor whose bottom leaves precisely 363 px still opens below, and one with precisely 363 px above it and too little below opens above. It should also cover an area shorter than the popup, where the answer is the top of the area. On a device, opening the menu from an anchor on the right should show it spanning the full width.

@@ -1,12 +1,15 @@
 /*
- * Full-width two-option popup that shows directly below an anchor view. Constructing it inflates
- * the layout, sets full width and a height of 121 dp, and dims the host window, and dismissing
+ * Full-width two-option popup that shows next to an anchor view: directly below it when there is
+ * room, otherwise directly above it. When neither side has room it is kept inside the visible area
+ * and may cover the anchor. It always starts at the left edge of the visible area. Constructing it
+ * inflates the layout, sets full width and a height of 121 dp, and dims the host window, and dismissing
  * restores full opacity. The tv_edit row sends 1 and the tv_remove row sends 0 through
  * SelectCallback before closing. inputCallback must be assigned before either row is tapped.
  */
 package com.talrevio.main.busDialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 public class PopupWorkMoreDetail extends PopupWindow {
     private Activity mContext;
     private int popupWidth;
+    // Height of the popup window in px, which showUp needs to find a side with enough room.
     private int popupHeight;
 
     public SelectCallback inputCallback;
@@ -46,14 +50,16 @@
         setBackgroundDrawable(new ColorDrawable());
         setTouchable(true);
         setOutsideTouchable(true);
-        // FILL_PARENT makes the popup as wide as the screen, so the x given in showUp mostly
-        // decides how far any part is cut off on the right.
+        // FILL_PARENT makes the popup as wide as the screen, so showUp starts it at the left edge
+        // of the visible area; an x further right would push part of it out.
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(DisplayUtil.dp2px(context, 121));
 
         setContentView(view);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight =view.getMeasuredHeight();
+        // The window keeps the fixed height set above, whatever the content measures, so that is
+        // the height that has to fit on the screen.
+        popupHeight = getHeight();
         popupWidth = view.getMeasuredWidth();
 
         // The dim is applied at construction, so creating the popup without showing it still
@@ -86,14 +92,34 @@
         });
     }
 
+    /**
+     * 下方空间足够时显示在锚点视图的正下方，否则显示在正上方
+     */
     public void showUp(View view){
-        // 显示在锚点视图的正下方
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The y is the anchor's top plus its measured height; for example, an anchor at y 400 px
-        // and 96 px tall puts the popup's top at 496 px. This relies on the anchor having been
-        // measured already.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-                location[1]+view.getMeasuredHeight());
+        // The visible area leaves out the system bars and an open keyboard.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        // This relies on the anchor having been measured already.
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getMeasuredHeight();
+        showAtLocation(view, Gravity.NO_GRAVITY, visible.left,
+                findTop(anchorTop, anchorBottom, popupHeight, visible.top, visible.bottom));
+    }
+
+    /**
+     * Returns the y of the popup's top edge. All values are px on the screen. For example, an
+     * anchor from 400 to 496 puts the popup at 496 when the height fits below it.
+     */
+    static int findTop(int anchorTop, int anchorBottom, int height, int areaTop, int areaBottom) {
+        if (anchorBottom + height <= areaBottom) {
+            return anchorBottom;
+        }
+        if (anchorTop - height >= areaTop) {
+            return anchorTop - height;
+        }
+        // Neither side has room: end at the bottom of the area, but never start above its top.
+        return Math.max(areaTop, areaBottom - height);
     }
 }
